Adding a department on the department edit screen always creates a new one on the server, even when the organisation already has a department with that title. This leaves duplicates in the organisation structure and splits colleagues between them.

When the typed title, ignoring surrounding spaces and letter case, belongs to an existing department, adding it should select that department and leave the screen as picking it from the list does. A title identical in case wins over one that differs only in case. Otherwise, or if the check for an existing department fails, a department is created as today.

`addDepartment` rejects a blank title, trims any other title and passes it straight to `interactor.createDepartment`. It never asks whether the organisation already has such a department. The fragment calls it with `departmentEdit.query.toString()`, which is the same field whose text changes drive the search. A user can therefore type a title, overlook the match or act before it arrives, and create a second department with the same title. The presenter already knows how to search by title, so the missing step belongs here.

The tempting shortcut is to remember the last list sent to the view and look for the title there. That list is not reliable at the moment of adding. The search stream waits 300 ms after the last change, and the lookup then takes its own time, so the remembered list may belong to an earlier text. A failed lookup also turns into an empty list, which would look the same as a real absence of matches. I prefer a fresh lookup for the exact title being added, at the cost of one more request per addition.

The lookup expression, with its unchecked cast and its `onErrorReturnItem(emptyList())`, currently sits inside `switchMapSingle`. I need the same thing for adding, so I move it into a private `findDepartments` that takes the organisation id and the query. The `UNCHECKED_CAST` suppression moves with it, since `observeSearchQuery` no longer contains the cast. The search stream still reads `orgId` inside the lambda for every query, and a failed lookup still becomes an empty list.

The server's search probably returns partial matches as well, so a non-empty result does not prove that the title is taken. I compare titles myself in `withTitle`. It first looks for an identical title and only then for one that is equal when case is ignored. The order matters if an organisation already has both "HR" and "hr": a user who types "hr" should get "hr", whichever of the two comes first in the list. The price of ignoring case is that a user can no longer create "hr" here next to an existing "HR", which is the intended effect.

Take the input " Sales " when the organisation has a department titled "Sales" with id 7. Today the title is trimmed and `createDepartment(orgId, "Sales")` runs, so a second "Sales" is requested. With the new code, `findDepartments` runs with "Sales", `withTitle` returns the department with id 7, and `selectDepartment` receives it without any creation request. Now take "sales" when the lookup returns "Sales Support" and "Sales". Today that requests a new "sales". Under the new code no title is identical, "Sales Support" is not equal even without regard to case, and "Sales" is selected.

If the lookup fails, adding goes on to creation, because `findDepartments` yields an empty list. I considered stopping there, but that would make adding fail in a case where it can succeed today, and the handler here only logs, so the user would get no explanation. The check is a help to the user and not a guarantee of uniqueness. Two additions started in quick succession can also both find nothing and both create, just as two such calls each create a department now.

Adding now consists of two requests, and `orgId` is a mutable property. If it changed between them, the check could cover one organisation and the creation another. I therefore read `orgId` once at the start of `addDepartment` and hand the value to both steps. The comment at the top of the file says that `orgId` is read at each creation, so it has to be reworded, and the class documentation should mention that an existing title is reused.

Creation moves into a private `createDepartment` that keeps the present `observeOn`, the cast to `DepartmentModel` and the logging of a failure. I start it from the success callback of the lookup instead of chaining both with `flatMap`. That leaves the handling of the service's result exactly as it stands and needs no further assumption about its type. Both subscriptions go through `addDisposable`. The public signatures stay as they are, so the fragment needs no change.

Tests should pin down that an identical title and a title differing only in case both lead to selection with no call to the service's `createDepartment`. They should also cover the preference for the identical title, creation with the trimmed title when only partial matches come back, creation after a failed lookup, and no request at all for a blank title. One point still has to be checked on the server side: if the search limits its results, an exact match could be left out of a long list, and a duplicate would then still be created.

@@ -1,8 +1,9 @@
 /*
  * Turns text changes into server lookups through observeSearchQuery. The matches go to the view,
- * and the one the draft already holds is marked. Choosing or creating a department writes it into
- * the draft from getOrgProfile and navigates back. orgId is read at each lookup and each creation,
- * so changing it affects only later calls.
+ * and the one the draft already holds is marked. Choosing or adding a department writes it into
+ * the draft from getOrgProfile and navigates back. Adding creates a department only when a lookup
+ * finds none with the same title. orgId is read at each search and once at the start of each
+ * addition, so changing it affects only later calls.
  */
 package com.obvolia.android.ui.editprofile.presenter
 
@@ -22,7 +23,8 @@
 /**
  * Picks the department of the work-profile draft that ProfileService holds: the organisation's
  * departments are searched on the server (org_structure.get_departments) and a new one can be
- * created (org_structure.create_department). OrgProfileEditPresenter saves the draft.
+ * created (org_structure.create_department). A title that is already taken, whatever its letter
+ * case, selects the existing department instead. OrgProfileEditPresenter saves the draft.
  */
 @InjectViewState
 class DepartmentEditPresenter(
@@ -38,17 +40,13 @@
      * switchMapSingle drops a lookup still running when a newer query arrives. A failed lookup
      * shows as an empty list and does not end the stream.
      */
-    @Suppress("UNCHECKED_CAST")
     fun observeSearchQuery(queries: Observable<CharSequence>) {
         addDisposable(
             queries
                 .map { it.toString().trim() }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMapSingle { query ->
-                    (interactor.updateDepartment(orgId, query) as Single<List<DepartmentModel>>)
-                        .onErrorReturnItem(emptyList())
-                }
+                .switchMapSingle { query -> findDepartments(orgId, query) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ departments ->
                     val currentId = interactor.getOrgProfile()?.department?.id
@@ -67,11 +65,42 @@
     }
 
     fun addDepartment(title: String) {
-        // Blank titles are ignored, and other titles are trimmed. The created department is then
-        // selected as if it were picked from the list. A failed creation is only logged.
+        // Blank titles are ignored, and other titles are trimmed. A department that already has
+        // the title is selected as if it were picked from the list; otherwise one is created.
+        // orgId is read once, so that both steps concern the same organisation.
         if (title.isBlank()) return
+        val targetOrgId = orgId
+        val newTitle = title.trim()
         addDisposable(
-            interactor.createDepartment(orgId, title.trim())
+            findDepartments(targetOrgId, newTitle)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ found ->
+                    val existing = found.withTitle(newTitle)
+                    if (existing != null) {
+                        selectDepartment(existing)
+                    } else {
+                        createDepartment(targetOrgId, newTitle)
+                    }
+                }, Timber::e)
+        )
+    }
+
+    /** A failed lookup gives an empty list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDepartments(orgId: Long?, query: String): Single<List<DepartmentModel>> =
+        (interactor.updateDepartment(orgId, query) as Single<List<DepartmentModel>>)
+            .onErrorReturnItem(emptyList())
+
+    /** An identical title wins over one that differs only in letter case. */
+    private fun List<DepartmentModel>.withTitle(title: String): DepartmentModel? =
+        firstOrNull { it.title == title }
+            ?: firstOrNull { it.title.equals(title, ignoreCase = true) }
+
+    private fun createDepartment(orgId: Long?, title: String) {
+        // The created department is then selected as if it were picked from the list. A failed
+        // creation is only logged.
+        addDisposable(
+            interactor.createDepartment(orgId, title)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ selectDepartment(it as DepartmentModel) }, Timber::e)
         )
